The server finder always lands on the same server: among servers of the current game mode it prefers the chosen region, then free room, then the most players. When joining that server fails, or the player wants to leave it for another match, asking again picks the very same address, because the finder cannot be told to leave any server out. Callers should be able to name addresses the next pick must skip, so a retry moves to the next best server. Existing uses without such a list must behave exactly as today.

Today a ServerFinder holds only a region and a handler. When start() runs, it loads the server list. onServersLoaded then copies AppController.servers under its lock and hands the copy to the static pick, together with AppController.gameMode and the region. pick walks every server of that mode and keeps the best one by isBetter. Being in the region wins first, having room wins next, and more currentPlayers wins last. The chosen server's ip goes into AppController.serverAddress, and the handler receives what 4.

The ranking is deterministic, and nothing outside the list can influence it. If the busiest roomy server in the region is the one the connection just failed against, a second finder built the same way computes the same ranking on much the same list and returns the same ip. The caller has no way to say "anything but that one". A retry therefore loops on a bad server until its player count changes, and a player who wants a different match is sent straight back. That is the gap I want to close.

The option belongs in the finder itself, not in a caller-side filter. Callers never see the list: they construct a finder and wait for message 4. I will give the finder a collection of excluded addresses. A second constructor takes them. The existing two-argument constructor delegates with an empty set, so MenuController's call keeps its meaning. I copy the collection into an ArrayList. A caller that reuses and clears its own set before the server list arrives then cannot change what this finder skips. Comparing by ip fits, because ip is the very value the finder writes into AppController.serverAddress. A caller can probably pass back the address it just tried without translating it.

I considered other ways to move off a bad server. One is to drop the server from AppController.servers. That map is shared and is refilled by loadServers, so the removal would either vanish on the next load or leak into other screens. Another is to widen the region to UNKNOWN on retry. That changes what the player asked for and still returns the same server when it is the best overall. Excluding by address touches only the one choice that went wrong.

pick is public and static, and tests call it with three arguments. That form stays and delegates to a new four-argument overload with an empty set. Its null result for an empty or mismatched list is unchanged. In the overload I restructure the loop a little: a server that has the wrong mode, or whose ip is in the excluded collection, is skipped with continue. The remaining servers go through the same best == null || isBetter test as before. isBetter and isIn stay as they are, so the ordering among the allowed servers does not move. onServersLoaded passes the finder's own excludedAddresses to the overload. The class comment gets a sentence about the new rule, since it describes exactly which server gets picked. I also need java.util.Collections for the empty default.

Here is an example. Two REVIVE servers are both in the chosen region. Server A has ip "a" with 10 of 20 players, and server B has ip "b" with 5 of 20. Today, and with no exclusions after the change, pick returns A, because both have room and A has more players. With the excluded collection holding "a", A is skipped, B is the only candidate, and serverAddress becomes "b".

Suppose the exclusions hold both "a" and "b". pick then returns null. onServersLoaded already treats null by doing nothing: it neither writes serverAddress nor sends message 4. So an over-eager exclusion list looks exactly like "no server of this mode" does today. I leave that as it is. Reporting a failed search to the handler would be a separate change, and callers presumably do not handle a new message code. Excluding a server of another mode, or an address that is not in the list, has no effect. Exclusion also applies before the region preference. An excluded in-region server therefore lets an out-of-region server win if nothing else in the region qualifies, which is the point of a retry.

Tests should cover several things. The three-argument pick must keep its current answers. The overload must return the second-best server when the best one's ip is excluded, and null when every candidate of the mode is excluded. An excluded full server must not change the pick. A test through the constructor should check that the handler receives what 4 with AppController.serverAddress set to a non-excluded ip. The handler-driven style already used for the two-argument constructor should carry over to that test.

Nothing else needs to change. The server list format, the message code and AppController's fields are untouched, and MenuController can adopt the new constructor later if it wants to retry.

@@ -8,23 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import app.api2.ApiRequests;
 import app.server.ServerInfo;
 
 /**
  * Picks a server for the next game: of AppController.gameMode, in the chosen region when it has
- * one (else in any region), not full if possible, with the most players. The pick goes into
- * AppController.serverAddress and the handler is told with what == 4.
+ * one (else in any region), not full if possible, with the most players. A server whose ip is
+ * among the excluded addresses (for instance one that just refused the connection) is never
+ * picked. The pick goes into AppController.serverAddress and the handler is told with what == 4.
  */
 public class ServerFinder {
 
     private final Region region;
     private final Handler handler;
+    private final Collection<String> excludedAddresses;
 
     public ServerFinder(Region region, Handler handler) {
+        this(region, handler, Collections.<String>emptySet());
+    }
+
+    /** Like the two-argument form, but never picks a server whose ip is in excludedAddresses. */
+    public ServerFinder(Region region, Handler handler, Collection<String> excludedAddresses) {
         this.region = region;
         this.handler = handler;
+        this.excludedAddresses = new ArrayList<>(excludedAddresses);
     }
 
     /** Loads the server list and picks from it when it arrives. */
@@ -38,7 +47,8 @@
     private void onServersLoaded() {
         ServerInfo server;
         synchronized (AppController.servers) {
-            server = pick(new ArrayList<>(AppController.servers.values()), AppController.gameMode, region);
+            server = pick(new ArrayList<>(AppController.servers.values()), AppController.gameMode, region,
+                    excludedAddresses);
         }
         if (server != null) {
             AppController.serverAddress = server.ip;
@@ -48,9 +58,18 @@
 
     /** The best server of the mode, or null when there is none. */
     public static ServerInfo pick(Collection<ServerInfo> servers, GameMode mode, Region region) {
+        return pick(servers, mode, region, Collections.<String>emptySet());
+    }
+
+    /** The best server of the mode whose ip is not in excludedAddresses, or null when there is none. */
+    public static ServerInfo pick(Collection<ServerInfo> servers, GameMode mode, Region region,
+                                  Collection<String> excludedAddresses) {
         ServerInfo best = null;
         for (ServerInfo server : servers) {
-            if (server.gameMode == mode && (best == null || isBetter(server, best, region))) {
+            if (server.gameMode != mode || excludedAddresses.contains(server.ip)) {
+                continue;
+            }
+            if (best == null || isBetter(server, best, region)) {
                 best = server;
             }
         }
